The sphere view always uses a fixed 90° field of view, so callers cannot zoom in or widen the view of the sphere. The field of view should be adjustable at runtime, kept within a usable range, with 90° as the default.

At present, `draw` rebuilds the projection every frame with `Matrix.perspectiveM(this.matrix, 0, 90.0f, this.aspectRatio, 1.0f, 500.0f)`. The aspect ratio already follows `onSizeChanged`, but the 90° vertical field of view is a literal. For a sphere filter, zooming is the natural control to expose. The camera sits at a fixed spot, so narrowing the field of view is the only cheap way to magnify part of the sphere.

I want a stored field of view that `draw` reads instead of the literal, plus a setter, and the default is 90.0f. Another option is to move the camera in `setLookAtM`. The view matrix is fixed in the constructor, though, and moving the eye changes the perspective distortion, not just the zoom. I also avoid making the value a plain public field like the others, because the value needs clamping. `perspectiveM` takes the tangent of half the angle: 0° leads to a division by zero, and values near 180° make the projection collapse toward zero. So the value is private, with a setter that clamps to [1, 179] and a getter. Math.min and Math.max return NaN when either argument is NaN, so without a check it would pass straight through. The setter therefore ignores NaN and keeps the previous value.

Nothing else in the draw path changes. The near and far planes stay 1 and 500, and the MVP product order stays the same. The comment above `perspectiveM` names the 90° value, so it must now describe the stored value instead. A test should pin down four things: the default projection equals the old one, a value of 60 is used as is, values of 0 and 200 are clamped to 1 and 179, and NaN leaves the previous value in place.

For example, without any call the projection is built with fovy 90, exactly as now. After `setFieldOfView(60.0f)` it is built with 60, which gives a tighter, zoomed view. After `setFieldOfView(200.0f)` the stored value is 179 rather than an angle whose half exceeds 90°.

@@ -29,6 +29,20 @@
     public SphereMesh sphere = new SphereMesh(8.0f, 75, 150);
     public float[] viewMatrix = new float[16];
     public MvpTextureProgram sphereProgram;
+    private float fieldOfView = 90.0f;
+
+    // Sets the vertical field of view of the sphere's perspective projection, in degrees. Values
+    // are clamped to [1, 179] because perspectiveM degenerates at 0 and 180; NaN is ignored.
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.fieldOfView = Math.max(1.0f, Math.min(179.0f, degrees));
+    }
+
+    public float getFieldOfView() {
+        return this.fieldOfView;
+    }
 
     public SphereFilter(Context context) {
         super(context);
@@ -81,9 +95,9 @@
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glGetError();
         }
-        // Overwrites matrix, which super.draw reset to identity, with a 90° field of view and clip
-        // planes at 1 and 500.
-        Matrix.perspectiveM(this.matrix, 0, 90.0f, this.aspectRatio, 1.0f, 500.0f);
+        // Overwrites matrix, which super.draw reset to identity, with the current field of view
+        // (90° unless changed) and clip planes at 1 and 500.
+        Matrix.perspectiveM(this.matrix, 0, this.fieldOfView, this.aspectRatio, 1.0f, 500.0f);
         Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
         // MVP = projection × view × model, so the model rotation is applied to vertices first.
         Matrix.multiplyMM(this.mvpMatrix, 0, this.matrix, 0, this.viewModelMatrix, 0);
